Measured movement cannot express sprinting. Input-derived speed reaches 1.5 when an entity sprints, but the horizontal speed ratio and the velocity axes computed from real displacement both stop at 1. An entity covering ground at 1.4 times its reference speed therefore looks the same as one moving at exactly that speed, and an animation graph driven by measured motion can never blend into its sprint range.

Let callers choose a higher ceiling for both measured values, with the sprint scale available to them as a shared value. Callers that ask for nothing must get today's results.

There are two ways to get a locomotion speed here, and they disagree about the top of the range. `speedFromInput` clamps the input length to 1, then multiplies by 1.5 when sprinting, so its output runs up to 1.5. `actualHorizontalSpeedRatio` divides measured horizontal displacement by a normalizer and finishes with `coerceIn(0.0f, 1.0f)`. Whatever lies above the reference speed is thrown away at that point, and no argument lets a caller keep it.

`actualVelocityAxes` inherits the limit because it takes its `speedRatio` straight from that function and multiplies both stretched axes by it. Raising the ceiling in the ratio alone would leave the axes stuck at 1, so the choice has to pass through both functions. The player graph code feeds both of them a displacement and a movement speed, and it would be odd if the scalar and the axes could describe the same motion with different limits.

I prefer a trailing `maxSpeedRatio` parameter to a `sprinting` flag like the one on `speedFromInput`. For input the flag makes sense, because sprinting has to scale a value that stops at 1. Measured displacement already contains the extra speed, so multiplying it would count sprinting twice; the only thing needed is a different upper bound. A flag would also suggest that the measurement itself changes. A number says exactly what happens, and it also serves a caller wanting some limit other than 1.5.

The default is 1, so existing calls with two or three arguments compile as they are and get the same numbers. Simply lifting the clamp for everyone would be shorter, but graphs fed by the current callers probably assume values within 1, and knockback or a fall with sideways speed would start pushing them past it. Opting in is safer. The 1.5 in `speedFromInput` becomes the public constant `SPRINT_SPEED_SCALE`, so a caller can ask for the same top value that input produces without repeating a literal. The result of `speedFromInput` does not change.

Take a displacement of (0, 0, 0.28) with a normalizer of 0.2 and a reference yaw of 0. The raw ratio is about 1.4. Today the ratio comes out as 1, and the axes are forward 1 and left 0. With a ceiling of 1.5 the ratio stays about 1.4 and the forward axis is about 1.4. With a displacement of 0.4 the raw ratio is 2, which gives 1 today and 1.5 under the sprint ceiling. A walking displacement of 0.1 gives 0.5 either way, since the ceiling only matters above it.

The new argument needs its own guard, in keeping with how the normalizer is treated. A negative upper bound would make `coerceIn` throw, because the range would be empty, and a NaN bound would let the ratio through unbounded, as comparisons with NaN are false. So a non-finite ceiling falls back to 1 and a negative one becomes 0. A ceiling between 0 and 1 is honoured as given. At 0 the ratio is 0, and `actualVelocityAxes` then returns zero axes through its existing `EPSILON` check.

One comment would turn false: it says that with a bad normalizer tiny movements saturate to a ratio of 1. They will saturate to the chosen ceiling, so the wording has to follow. The worked example beside the axis scaling remains correct, but it only covers a ratio of 0.5. Adding the case of 1.5 there makes it plain that both axes may now exceed 1 on a diagonal.

Tests should pin the default first: a raw ratio of 2 with no ceiling given still yields 1, for the scalar and for the dominant axis. Then the same motion with `SPRINT_SPEED_SCALE` should yield 1.5, and a raw ratio of 1.4 should come through nearly untouched, so a tolerance is needed. NaN, infinite and negative ceilings deserve a case each, as does a diagonal displacement, where both axes should carry the same magnitude. Whether a particular graph has sprint samples beyond 1 still has to be checked before its caller asks for the higher ceiling.

@@ -20,6 +20,13 @@
 
 object AnimationLocomotionMath {
     private const val EPSILON = 0.0001f
+    private const val DEFAULT_MAX_SPEED_RATIO = 1.0f
+
+    /**
+     * Speed of a full sprint relative to a full walk. Pass it as maxSpeedRatio to let measured
+     * movement cover the same range as [speedFromInput].
+     */
+    const val SPRINT_SPEED_SCALE = 1.5f
 
     /**
      * Diagonal input (1, 1) has length √2, clamped to 1, so sprinting yields 1.5 rather than about
@@ -27,7 +34,7 @@
      */
     fun speedFromInput(forwardAxis: Float, leftAxis: Float, sprinting: Boolean): Float {
         val length = sqrt(forwardAxis * forwardAxis + leftAxis * leftAxis).coerceIn(0.0f, 1.0f)
-        return if (sprinting) (length * 1.5f).coerceAtMost(1.5f) else length
+        return if (sprinting) (length * SPRINT_SPEED_SCALE).coerceAtMost(SPRINT_SPEED_SCALE) else length
     }
 
     fun inputYawFromLocalAxes(
@@ -78,12 +85,17 @@
         return Mth.wrapDegrees(Math.toDegrees(atan2(-velocity.x, velocity.z)).toFloat())
     }
 
+    /**
+     * Measured movement as axes local to [referenceYawDeg]. The dominant axis carries the speed
+     * ratio, so it exceeds 1 only when [maxSpeedRatio] allows it.
+     */
     fun actualVelocityAxes(
         displacement: Vec3,
         referenceYawDeg: Float,
         normalizer: Float,
+        maxSpeedRatio: Float = DEFAULT_MAX_SPEED_RATIO,
     ): LocalLocomotionAxes {
-        val speedRatio = actualHorizontalSpeedRatio(displacement, normalizer)
+        val speedRatio = actualHorizontalSpeedRatio(displacement, normalizer, maxSpeedRatio)
         if (speedRatio <= EPSILON) {
             return LocalLocomotionAxes(0.0f, 0.0f)
         }
@@ -96,7 +108,8 @@
                 return LocalLocomotionAxes(0.0f, 0.0f)
             }
             // The dominant axis is stretched to 1 before scaling: at 45° the unit axes (0.707,
-            // -0.707) become (1, -1), and a speed ratio of 0.5 gives (0.5, -0.5).
+            // -0.707) become (1, -1), and a speed ratio of 0.5 gives (0.5, -0.5). A sprint ratio
+            // of 1.5 gives (1.5, -1.5).
             return LocalLocomotionAxes(
                 forward = (axes.forward / maxAxis) * speedRatio,
                 left = (axes.left / maxAxis) * speedRatio,
@@ -105,16 +118,24 @@
         return LocalLocomotionAxes(0.0f, 0.0f)
     }
 
+    /**
+     * Horizontal displacement divided by [normalizer], limited to 0..[maxSpeedRatio]. The ceiling
+     * only limits the measured value and never scales it.
+     */
     fun actualHorizontalSpeedRatio(
         displacement: Vec3,
         normalizer: Float,
+        maxSpeedRatio: Float = DEFAULT_MAX_SPEED_RATIO,
     ): Float {
         val horizontalSpeed = sqrt(displacement.x * displacement.x + displacement.z * displacement.z).toFloat()
         // A NaN, infinite, zero or negative normalizer falls back to EPSILON. Tiny movements then
-        // saturate to a ratio of 1.
+        // saturate to the ceiling.
         val safeNormalizer = normalizer.takeIf { it.isFinite() }?.coerceAtLeast(EPSILON) ?: EPSILON
+        // A NaN or infinite ceiling falls back to the default, and a negative one counts as 0.
+        val safeMaxRatio =
+            maxSpeedRatio.takeIf { it.isFinite() }?.coerceAtLeast(0.0f) ?: DEFAULT_MAX_SPEED_RATIO
         val ratio = horizontalSpeed / safeNormalizer
-        return ratio.takeIf { it.isFinite() }?.coerceIn(0.0f, 1.0f) ?: 0.0f
+        return ratio.takeIf { it.isFinite() }?.coerceIn(0.0f, safeMaxRatio) ?: 0.0f
     }
 
     fun targetHeightPitchDeg(ownerCenter: Vec3, targetCenter: Vec3): Float {
